The we-media test follows and unfollows City Voice (s2), but only ever on the detail screen where the click happened. Nothing checks that the follow is kept once that screen closes. If the detail screen only toggled its own buttons, or came back showing the old state, this test would still pass. I want a case that follows s2, leaves the detail, opens s2 again from the same source list and expects the unfollow button. It should then unfollow, reopen once more and expect the follow button. Both results must agree with the server's follower list.

The existing test walks through the flow once. It launches MainActivity and waits until `CheckUtils.checkUID(main)` is non-empty. It starts WeMediaActivity and waits for four sources, then taps the second row to open City Voice. On that one detail activity it follows and unfollows s2, and checks both the buttons and `server.getFollowers("s2")`. The button checks after each click only show that this activity swapped its own views. The server checks show that the request went out. Nothing shows that a detail opened later reads the state back.

The only link between the two is the assertion made on first open, that the visible button matches the server. That runs once, against whatever state the stub started with, which in a fresh `AppHost.reset()` is most likely "not followed". So the followed-on-open path is not really exercised. A detail screen that ignored the server and always showed the follow button would pass whenever the user starts unfollowed.

What I want is a second test that does a round trip. It starts from the unfollowed state, follows, and finishes the detail. It reopens s2 from the same list and expects `unsubbutton` visible and `subbutton` GONE. It unfollows there, finishes, reopens again and expects the opposite. Each follow and unfollow is also checked against `server.getFollowers("s2")`, so the screen and the server are tied together in both directions.

The new test needs the same setup as the old one: a registered uid, the source list with its four rows, and a detail whose header and articles have settled. Copying those steps twice, and three times for the repeated opens, would be noisy and would let the two tests drift apart. So I pull them into three private helpers and have both tests use them. `registeredMain` launches, checks for MainActivity and waits for the uid. `openSourcesList` starts WeMediaActivity and waits for four children. `openSource` taps a row and takes the started activity via `AppHost.follow(list)`. It then asserts it is a WeMediaDetailActivity, waits until the adapter has more than one item, and idles.

Moving steps into helpers must not loosen the existing test. `assertTrue(main instanceof MainActivity)` and `assertTrue(detail instanceof WeMediaDetailActivity)` still run, now inside the helpers. The `getChildCount() == 4` wait is still there. The 25-row count, the "City Voice" header, "1.3K views", the time pattern and the follow checks stay as they are. The comments that described the waits move or shrink so they stay true where they sit.

I considered putting the reopen checks at the end of the existing test instead. That test already ends by opening WebActivity from `row`, which belongs to the first detail, and weaving extra activities in between would make it harder to follow. A separate test also gets its own `AppHost.reset()` from `setUp`, so its starting state does not depend on where the first test left s2. It still guards the start the same way: if the server already lists the uid, it unfollows first and waits for the follow button.

For leaving the detail I call `detail.finish()` and then `AppHost.idle()`, which is what the back key amounts to. Reopening taps `sources.getChildAt(1)` again on the same list activity, and `AppHost.follow(list)` returns the newly started detail. The list's rows are re-read through `findViewById` in the helper, so a rebind of the list while it was covered does not leave a stale reference. Probably the list does not rebind at all, but the helper does not rely on that.

Take a fresh stub where s2 has no followers. Today the test sees the follow button on open, follows, and the server holds the uid. It then unfollows, the server no longer holds it, and no second detail is ever created. With the new test the first detail follows and the server holds the uid. The reopened detail must show `unsubbutton` VISIBLE and `subbutton` GONE. It then unfollows, the server no longer holds the uid, and the third detail must show `subbutton` VISIBLE and `unsubbutton` GONE. A detail that always opens unfollowed fails at the second open. One that caches the last toggle locally but never asks the server probably fails at one of the reopens.

Waiting in `openSource` until the item count passes one, then idling, means the follow-state request has most likely finished before the buttons are read. That is the same ordering the existing test relies on before comparing buttons with the server. I keep the visibility checks as direct assertions after that settle, in the existing style, rather than wrapping them in `idleUntil`. An `idleUntil` would keep waiting on a screen that shows the wrong state.

The header comment of the class describes only the single walkthrough. I extend it with a sentence about the second test, so the file still explains what it covers. No import changes: MainActivity, RecyclerView, Intent and View are already imported, and WeMediaDetailActivity is in the same package.

@@ -3,7 +3,8 @@
  * WeMediaActivity's source list and taps a source to open WeMediaDetailActivity. It then checks
  * the detail's header and articles, follows and unfollows the source on the server, and opens an
  * article in WebActivity. Follow state is read from the server first, so the test passes whether
- * or not the user already followed s2.
+ * or not the user already followed s2. A second test leaves the detail after following or
+ * unfollowing and reopens s2 from the list, expecting the buttons to show the server's state.
  */
 package com.ixrovo.ui.wemedia;
 
@@ -44,34 +45,56 @@
         AppHost.languageChosen("en");
     }
 
+    // Launches MainActivity and waits until registration has stored the uid; checkUID returns an
+    // empty string until then.
+    private Activity registeredMain() throws Exception {
+        Activity main = AppHost.launch();
+        assertTrue(main instanceof MainActivity);
+        AppHost.idleUntil(() -> !CheckUtils.checkUID(main).isEmpty());
+        return main;
+    }
+
+    // Starts the source list as SettingActivity's we-media link does and waits for its four
+    // sources.
+    private Activity openSourcesList(Activity main) throws Exception {
+        Activity list = AppHost.start(new Intent(main, WeMediaActivity.class));
+        RecyclerView sources = list.findViewById(R.id.wemedialist);
+        AppHost.idleUntil(() -> sources.getChildCount() == 4);
+        return list;
+    }
+
+    // Taps the source at position and returns the detail it opened. The wait ends after the first
+    // article arrives; the idle afterwards lets the rest and the follow state settle.
+    private Activity openSource(Activity list, int position) throws Exception {
+        RecyclerView sources = list.findViewById(R.id.wemedialist);
+        sources.getChildAt(position).performClick();
+        // follow returns the activity that the tap on the list started.
+        Activity detail = AppHost.follow(list);
+        assertTrue(detail instanceof WeMediaDetailActivity);
+        RecyclerView articles = detail.findViewById(R.id.wemediadetaillist);
+        AppHost.idleUntil(() -> articles.getAdapter().getItemCount() > 1);
+        AppHost.idle();
+        return detail;
+    }
+
     @Test
     public void sourcesListOpensASourceThatIsFollowedAndUnfollowedOnTheServer() throws Exception {
-        Activity main = AppHost.launch();
-        assertTrue(main instanceof MainActivity);
-        // Follow requests need the uid, and checkUID returns an empty string until registration
-        // has stored it.
-        AppHost.idleUntil(() -> !CheckUtils.checkUID(main).isEmpty());
+        // Follow requests need the uid, so the test waits until registration has stored it.
+        Activity main = registeredMain();
         String uid = CheckUtils.checkUID(main);
 
-        // As SettingActivity's we-media link starts it.
-        Activity list = AppHost.start(new Intent(main, WeMediaActivity.class));
+        // Four sources are shown; the texts include both topic names and a description.
+        Activity list = openSourcesList(main);
         RecyclerView sources = list.findViewById(R.id.wemedialist);
-        // Four sources are shown; the texts include both topic names and a description.
-        AppHost.idleUntil(() -> sources.getChildCount() == 4);
         List<String> texts = AppHost.texts(sources);
         assertTrue(texts.contains("Daily Bulletin") && texts.contains("Market Watch")
                 && texts.contains("Matches, players and results"));
 
         // City Voice (s2) has the stub's articles 1, 5, 9, 13 of each channel; 1 is read 1250 times.
-        sources.getChildAt(1).performClick();
-        // follow returns the activity that the tap on the list started.
-        Activity detail = AppHost.follow(list);
-        assertTrue(detail instanceof WeMediaDetailActivity);
+        // Once settled, the detail holds the header plus four articles from each of six channels,
+        // 1 + 24 = 25 rows.
+        Activity detail = openSource(list, 1);
         RecyclerView articles = detail.findViewById(R.id.wemediadetaillist);
-        // The wait ends after the first article arrives; the idle afterwards lets the rest settle,
-        // giving the header plus four articles from each of six channels, 1 + 24 = 25 rows.
-        AppHost.idleUntil(() -> articles.getAdapter().getItemCount() > 1);
-        AppHost.idle();
         assertEquals(1 + 6 * 4, articles.getAdapter().getItemCount());
         List<String> shown = AppHost.texts(articles);
         assertEquals("City Voice", shown.get(0));
@@ -116,4 +139,41 @@
         assertTrue(web.getBooleanExtra("fromsub", false));
         assertTrue(web.getStringExtra("extra_title"), shown.contains(web.getStringExtra("extra_title")));
     }
+
+    @Test
+    public void reopenedSourceShowsTheFollowStateKeptOnTheServer() throws Exception {
+        Activity main = registeredMain();
+        String uid = CheckUtils.checkUID(main);
+        Activity list = openSourcesList(main);
+
+        // Start from the unfollowed state whatever the server holds, then follow and leave.
+        Activity detail = openSource(list, 1);
+        View follow = detail.findViewById(R.id.subbutton);
+        View unfollow = detail.findViewById(R.id.unsubbutton);
+        if (server.getFollowers("s2").contains(uid)) {
+            unfollow.performClick();
+            AppHost.idleUntil(() -> follow.getVisibility() == View.VISIBLE);
+        }
+        follow.performClick();
+        AppHost.idleUntil(() -> unfollow.getVisibility() == View.VISIBLE);
+        assertTrue(server.getFollowers("s2").contains(uid));
+        detail.finish();
+        AppHost.idle();
+
+        // A new detail for s2 shows the follow kept on the server; unfollowing there and leaving
+        // again makes the next one show the follow button.
+        Activity followedDetail = openSource(list, 1);
+        View followedUnfollow = followedDetail.findViewById(R.id.unsubbutton);
+        assertEquals(View.VISIBLE, followedUnfollow.getVisibility());
+        assertEquals(View.GONE, followedDetail.findViewById(R.id.subbutton).getVisibility());
+        followedUnfollow.performClick();
+        AppHost.idleUntil(() -> followedUnfollow.getVisibility() == View.GONE);
+        assertFalse(server.getFollowers("s2").contains(uid));
+        followedDetail.finish();
+        AppHost.idle();
+
+        Activity unfollowedDetail = openSource(list, 1);
+        assertEquals(View.VISIBLE, unfollowedDetail.findViewById(R.id.subbutton).getVisibility());
+        assertEquals(View.GONE, unfollowedDetail.findViewById(R.id.unsubbutton).getVisibility());
+    }
 }
